The libref test spends most of its length on call ceremony. Listing librefs means building a holder, filling it and reading it back, and that is written out twice. Opening the orders data set takes a fourteen-argument call whose ten output holders are never looked at. The steps under test are hard to see. The test should read as assign, list, open, count, deassign, list, with every assertion kept as strict as it is now.

Today `assignedLibrefOpensItsTableOfTwoRowsUntilDeassigned` creates one `StringSeqHolder`, passes it to `data.ListLibrefs`, and asserts on `librefs.value` right after `AssignLibref`. Later it reuses that same holder for a second `ListLibrefs` call after `DeassignLibref`. The member listing goes the same way with its own `StringSeqHolder` and `shop.ListDataSets`. The `OpenDataSet` call is the heaviest part. It passes `0`, the name, an empty string and an empty array, then a fresh `StringHolder`, `DateTimeHolder` or `IntHolder` for each of ten outputs. None of those outputs is asserted on, and a comment has to explain that they are ignored. The behaviour being tested gets lost among the holders.

My plan is three small private static helpers. `librefs()` lists the librefs into a new holder and returns the array. `members(ILibref)` does the same for a libref's data sets. `open(ILibref, String)` hides the throwaway holders and returns the `IDataSet`. The comment about the first four arguments being inputs moves onto `open`, where it describes the call it sits above. I prefer returning arrays over a helper that asserts internally, such as an "assert librefs are" method. With plain arrays every `assertArrayEquals` stays in the test body, the expected values stay next to the steps that produce them, and the "SHOP" upper-case comment stays beside its assertion. I leave the record count holders as they are. `GetRecordCounts` fills two values that the test checks separately, so a helper there would only move two asserts around without making anything shorter.

The assertions do not change. After `AssignLibref("shop", ...)` the first check still compares `{"SHOP"}`, now against `librefs()` instead of `librefs.value`. After `DeassignLibref("shop")` the check still compares an empty array. One small difference is that each listing now gets a fresh holder instead of reusing the first one. If `ListLibrefs` ever failed to write its holder, the second check would see `null` rather than the earlier `{"SHOP"}`. It would still fail, so nothing is loosened. The member check still expects `{"orders"}` from `members(shop)`. `open(shop, "orders")` passes exactly the same arguments as before: `0`, `"orders"`, `""`, `new String[0]`, and new holders of the same types in the same order.

The helpers declare `throws Exception`, as the first test method does, so I don't need to know which checked exceptions the IOM interfaces declare. `librefs()` uses the static `data` field set up in `start()`, which is already initialised by the time any test runs. The imports stay as they are. `StringSeqHolder`, `StringHolder`, `DateTimeHolder` and `IntHolder` are all still used, now inside the helpers. I place the helpers directly after the test that uses them. That keeps the change together, and the second test, which does not need them, is left alone.

I am adding no new cases, so nothing new needs pinning down. The point is that the same five checks, two librefs listings, one member listing and two counts, still run against the same stand-in file with the same expected values: `{"SHOP"}`, `{"orders"}`, 2 and 2, then an empty array. The `LNameNoAssign` test keeps its exact message check on "libref NOLIB is not assigned".

@@ -34,19 +34,11 @@
     @Test
     void assignedLibrefOpensItsTableOfTwoRowsUntilDeassigned() throws Exception {
         data.AssignLibref("shop", "/srv/shop", "", "");
-        final StringSeqHolder librefs = new StringSeqHolder();
-        data.ListLibrefs(librefs);
         // The libref is listed in upper case: "shop" becomes SHOP.
-        assertArrayEquals(new String[] {"SHOP"}, librefs.value);
+        assertArrayEquals(new String[] {"SHOP"}, librefs());
         final ILibref shop = data.UseLibref("shop");
-        final StringSeqHolder members = new StringSeqHolder();
-        shop.ListDataSets(members);
-        assertArrayEquals(new String[] {"orders"}, members.value);
-        // The first four arguments are the inputs. The holders receive details about the data set
-        // that this test does not check.
-        final IDataSet orders = shop.OpenDataSet(0, "orders", "", new String[0], new StringHolder(), new StringHolder(),
-                new DateTimeHolder(), new DateTimeHolder(), new IntHolder(), new StringHolder(), new IntHolder(),
-                new IntHolder(), new IntHolder(), new IntHolder());
+        assertArrayEquals(new String[] {"orders"}, members(shop));
+        final IDataSet orders = open(shop, "orders");
         final IntHolder read = new IntHolder();
         final IntHolder total = new IntHolder();
         // Both the read count and the total count come back as 2, one per line of the file.
@@ -54,8 +46,27 @@
         assertEquals(2, read.value);
         assertEquals(2, total.value);
         data.DeassignLibref("shop");
+        assertArrayEquals(new String[0], librefs());
+    }
+
+    private static String[] librefs() throws Exception {
+        final StringSeqHolder librefs = new StringSeqHolder();
         data.ListLibrefs(librefs);
-        assertArrayEquals(new String[0], librefs.value);
+        return librefs.value;
+    }
+
+    private static String[] members(ILibref libref) throws Exception {
+        final StringSeqHolder members = new StringSeqHolder();
+        libref.ListDataSets(members);
+        return members.value;
+    }
+
+    // The first four arguments are the inputs. The holders receive details about the data set
+    // that the tests do not check.
+    private static IDataSet open(ILibref libref, String name) throws Exception {
+        return libref.OpenDataSet(0, name, "", new String[0], new StringHolder(), new StringHolder(),
+                new DateTimeHolder(), new DateTimeHolder(), new IntHolder(), new StringHolder(), new IntHolder(),
+                new IntHolder(), new IntHolder(), new IntHolder());
     }
 
     @Test
